A message detail page is not told that it is the page the user sees when it was chosen before its views were built. That is the normal case for the page the detail opens on, and for a page whose views are built again later. Anything such a page does on becoming visible is skipped until the user swipes away and back. Each page should hear that it is visible once its views, data and listeners are ready, exactly once per change, and again after its views are rebuilt. Pages built out of sight should hear nothing.

The page learns about its visibility in one place only, `setUserVisibleHint`. It compares the new hint with the old one and calls `onVisibilityChanged` when they differ, but only if `getView()` is not null. When the hint changes before the view exists, the condition fails, the hint is stored by the superclass, and `onVisibilityChanged` is not called for it later. `onViewCreated` runs `initData`, `initView` and `setupListeners` and stops there, so the change is lost, not postponed.

This ordering is the usual one for a pager. The host probably uses an adapter that sets the hint to false on a fresh page, then to true on the chosen one, and only afterwards lets the fragment manager create the views. A neighbour reached by swiping already has its view by then and works, which is why the gap is easy to miss. It affects the page the detail opens on, and a page the user jumps to without its view having been prepared.

Take the opening page. The hint goes from true, the fragment default, to false and back to true, all with `getView()` null. Today `changed` is true both times, the view check fails both times, and `onVisibilityChanged` is never called. If the user then swipes away, the page gets `onVisibilityChanged(false)` without ever having received the matching true. With the new lines the two early changes still pass silently, but the end of `onViewCreated` calls `reportVisibility(true)`, `reportedVisible` is false, and the page is told true once. Swiping away then gives it false, a proper pair.

The simplest alternative is to call `onVisibilityChanged(true)` from `onViewCreated` whenever the hint is true and leave the setter as it is. That covers the opening page, but what the page has been told would then be spread over two methods, with the setter still judging by the old hint. What matters is the difference from what the page last heard, not from the last hint. So I keep that in `reportedVisible`, and both paths go through `reportVisibility`, which stays quiet when there is nothing new. Dropping the view check in the setter is no option either, since the hook would then run before the page has its views or its message.

For a neighbour built out of sight the behaviour stays as it is. Its hint is false when `onViewCreated` finishes, `reportedVisible` is false as well, and nothing is called. When the user swipes to it, the setter finds a view, reports true, and a repeated true after that is ignored, just as the old comparison ignored it.

The field must not outlive the view. If a page was told true and its view is destroyed while the hint is still true, a rebuilt view would compare true with true and stay silent, which is the same fault again. I therefore reset it in `onDestroyView`. I do not send a false from there: a page may already have released its player or views before calling the superclass, and a callback at that moment could touch them. The comment on `onVisibilityChanged` states this, so pages know to do their own teardown.

The call comes last in `onViewCreated`, so the data, views and listeners are in place. It can still come before the host activity is resumed. The video page guards some of its work with `isHostDetailForeground()`, so a guard like that may still say no at this point, and the comment mentions the timing. What remains to be checked is whether a page or the host already makes up for the missing call by invoking `onVisibilityChanged` itself; such a call would now be a second one.

A test should use a small page that records its calls. Setting the hint to true before the view is created should give exactly one true, after `setupListeners`. A page created with a false hint should record nothing until the hint turns true, and a repeated true should add nothing. Destroying and recreating the view with the hint still true should give one further true and no false in between.

@@ -31,7 +31,8 @@
  * One page of the message detail: the message (or doorbell call record) at a position of the
  * detail's list, on its device and channel. The page reads its arguments in {@link #readArguments()}
  * (called from the page's {@link #initData()}), builds its views from {@link #intLayoutId()} and
- * hears from the detail host when it becomes the page the user sees ({@link #onVisibilityChanged}).
+ * hears when it becomes the page the user sees ({@link #onVisibilityChanged}), also when it was
+ * chosen as that page before its views existed.
  */
 public abstract class BaseMessageDetailFragment extends Fragment {
 
@@ -82,6 +83,8 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected DetailHost detailHost;
     protected DetailCallback detailCallback;
+    /** What {@link #onVisibilityChanged} last told the page about its present view. */
+    private boolean reportedVisible;
     protected final DevInfoServiceForMsg devInfoService = ServiceLocator.INSTANCE.getDevInfoForMsg();
     protected final MessageRepository messageManager = MessageManagerProxyImp.Companion.getInstance();
 
@@ -135,7 +138,13 @@
 
     public abstract int getSubType();
 
-    /** The page became (true) or stopped being (false) the one the user sees. */
+    /**
+     * The page became (true) or stopped being (false) the one the user sees. It is called only while
+     * the page has its view, once per change. A page that is already the visible one when its view is
+     * created hears it right after {@link #setupListeners()}, which can be before the host is resumed.
+     * A view that is destroyed while visible gets no false; the page cleans up in its own
+     * {@link #onDestroyView()}.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -237,14 +246,31 @@
         initData();
         initView(view);
         setupListeners();
+        // The hint may have been set before the view existed, when the page could not be told yet.
+        reportVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has not been told anything yet.
+        reportedVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && getView() != null) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+        if (getView() != null) {
+            reportVisibility(isVisibleToUser);
+        }
+    }
+
+    /** Tells the page its visibility, unless that is what it was last told. */
+    private void reportVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 }
